The native-font text renderer can only draw a single line. Anything longer than the space it is drawn into runs past the edge, and a '\n' in the text is not treated as a line break. Screens that show descriptions, help text or dialog messages have no way to fit a paragraph into a given width, and no way to ask in advance how tall or how wide that paragraph will be so a box can be sized around it. The renderer should be able to wrap text to a pixel width, breaking at spaces and at newlines, and report the size of the wrapped result.

Today the renderer offers `drawString`, which sends the whole string to `gr.drawString` at one position with an adjusted anchor, plus a family of measuring calls (`stringWidth`, `measureText`, `charWidth`, `charsWidth`, `charsWidthRange`) and `getHeight`. All of them treat text as one line. Nothing splits a string, so a long message simply overflows whatever area the caller had in mind. A newline character is passed to the platform as an ordinary character, so it is not turned into a line break. The renderer is created in one shared place, `FontCache` keeps it as `defaultFont`, so any screen that needs a paragraph has to do the splitting itself.

Wrapping depends on the font's metrics, so it belongs here next to the measuring methods rather than in each caller. I want three public operations: drawing a wrapped block, asking for the block's height, and asking for the width of its widest line. The last one matters for dialogs that shrink to their content. A line count is useful on its own for scroll bars and paging, so I expose that too. Every existing method keeps its signature and behaviour. Lines that construct a `TextRenderer` or hold one in a field do not change.

The core is a private `lineEnd(text, start, maxWidth)`. It walks forward from `start` and stops at a '\n' without consuming it. After each character it measures the substring from `start` with `font.substringWidth`, and it breaks as soon as that width exceeds `maxWidth`. The comparison is strictly greater, so a line exactly `maxWidth` wide still fits. While walking, it remembers the last space. When the loop breaks before the end of the text, the line ends at that space if one lies after `start`. Otherwise it ends where the overflow happened, which splits a word that is too long on its own. If even the first character does not fit, it still takes one character. That guarantees progress and keeps a narrow width from looping forever. A companion `nextLineStart` steps over a single '\n' or space at the break point, so the next line does not begin with the separator.

I measure with `substringWidth` instead of adding up `charWidth` values. That way kerning or other pair effects in the native font are counted the same way the platform will draw them. It is quadratic per line, but lines on these screens are short, and correctness matters more than the few extra calls. I could have reused `measureText`, but it copies the whole string into a new char array on every call, which inside this loop would multiply the cost for no gain. I leave `measureText` itself as it is, because changing it could change which exception an out-of-range offset produces.

Termination is worth checking carefully. `lineEnd` returns `start` only when the character at `start` is '\n', and in that case `nextLineStart` moves one past it. In every other case it returns at least `start + 1`. So every pass of the loops in `countLines`, `drawWrapped` and `wrappedWidth` advances. The space check uses `lastSpace > start` rather than `>=`. A line that begins with a space therefore breaks mid-word instead of yielding an empty line. Consecutive spaces past the first are kept as ordinary characters. I accept that to keep the rule simple.

For drawing, the horizontal part of the caller's anchor applies to every line. I mask the anchor down to LEFT, RIGHT and HCENTER and pass it through `adjustAnchor`. That adds LEFT when no horizontal part is given, and it always adds TOP because the masked value carries no vertical part. Each line is then drawn with `gr.drawSubstring` from its own top. Empty segments, which come from blank lines, are skipped but still advance `lineY` by one line height, so a blank line leaves a gap as expected.

The vertical placement follows the conventions of `drawString`. Bit 64 there means "y is the vertical centre", and it raises a single line by half the font height. The wrapped version drops the bit when it masks the anchor and raises the block by half its total height. I also honour BOTTOM by placing the whole block above `y`. That lets a caller pin a message to the bottom of a screen without computing the height first. Every other case puts the block's top at `y`, which matches how `drawString` ends up with TOP.

Take a font where every character is 6 pixels wide and the height is 12, and the text "open the door" with a width of 60. Today `drawString` draws all 13 characters on one line, 78 pixels wide, past the 60-pixel area. With wrapping, `lineEnd` from 0 accepts up to "open the d" at 60 pixels. It breaks when "open the do" reaches 66, and falls back to the space at index 8. The first line is "open the", 48 pixels. The space is skipped, "door" fits, and the block has 2 lines. `wrappedHeight` gives 24 and `wrappedWidth` gives 48. Drawn with bit 64 at y 100, the block starts at 88.

Take "ab\n\ncd" with a generous width. The first line is "ab". The newline is skipped, and then `lineEnd` immediately meets the second '\n' and returns an empty line, which is skipped. After that comes "cd". That is 3 lines and 36 pixels high, and the second line is left blank. A trailing '\n' after the last line does not add an extra line, because the loop ends once the start reaches the length. Empty text gives 0 lines, height 0 and width 0, and `drawWrapped` draws nothing.

The measuring methods call `prepareFont(null)` before touching `font`, like the existing ones, so they work before anything has been drawn. `drawWrapped` calls `prepareFont(gr)` and `gr.setColor(color)` once before the loop. `wrappedWidth` can exceed `maxWidth` only when a single character is wider than the limit. I say so in its comment so callers are not surprised. The class comment changes so that it no longer describes only single-line drawing.

A test should pin down several things. An exact-fit line is not broken. Breaks prefer the last space. An over-long word is split. Explicit newlines, including doubled ones, produce the right number of lines. A width smaller than one character still terminates, with one character per line. `drawWrapped` returns the same height that `wrappedHeight` reports for the same arguments. Bit 64 and BOTTOM shift the first line by half and by all of that height respectively.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Draws text with the device's native font */
+/** Draws text with the device's native font, on one line or wrapped to a width */
 public final class TextRenderer implements FontRenderer {
 
 	private Font font;
@@ -43,6 +43,54 @@
 		if ((anchor & Graphics.BOTTOM) == 0 && (anchor & Graphics.BASELINE) == 0)
 			anchor |= Graphics.TOP;
 		return anchor;
+	}
+
+	/**
+	 * Index just past the last character of the line that starts at start and is no wider than
+	 * maxWidth. A line stops before '\n', breaks at the last space that fits, or inside a word
+	 * that is too wide on its own. At least one character is taken unless the line is empty.
+	 */
+	private int lineEnd(String text, int start, int maxWidth) {
+		int len = text.length();
+		int lastSpace = -1;
+		int end = start;
+		while (end < len) {
+			char ch = text.charAt(end);
+			if (ch == '\n')
+				return end;
+			if (font.substringWidth(text, start, end - start + 1) > maxWidth)
+				break;
+			if (ch == ' ')
+				lastSpace = end;
+			end++;
+		}
+		if (end == len)
+			return len;
+		if (lastSpace > start)
+			return lastSpace;
+		return end > start ? end : start + 1;
+	}
+
+	/** Skips the single space or newline that a line was broken at */
+	private static int nextLineStart(String text, int end) {
+		if (end < text.length()) {
+			char ch = text.charAt(end);
+			if (ch == '\n' || ch == ' ')
+				return end + 1;
+		}
+		return end;
+	}
+
+	/** Number of lines text needs at maxWidth; the font must already be prepared */
+	private int countLines(String text, int maxWidth) {
+		int len = text.length();
+		int start = 0;
+		int lines = 0;
+		while (start < len) {
+			start = nextLineStart(text, lineEnd(text, start, maxWidth));
+			lines++;
+		}
+		return lines;
 	}
 
 	/** Set the text color */
@@ -75,16 +123,57 @@
 		return font.stringWidth(text);
 	}
 
+	/**
+	 * Write text over as many lines as needed to stay within maxWidth pixels and return the
+	 * height of the block. The horizontal part of the anchor applies to every line. The block
+	 * starts at y, ends at y when BOTTOM is set, or is centred on y when bit 64 is set.
+	 */
+	public final int drawWrapped(Graphics gr, String text, int x, int y, int maxWidth, int anchor) {
+		prepareFont(gr);
+		int lineHeight = font.getHeight();
+		int height = countLines(text, maxWidth) * lineHeight;
+		int lineY = y;
+		if ((anchor & 64) == 64) {
+			lineY -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			lineY -= height;
+		}
+		int lineAnchor = adjustAnchor(anchor & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER));
+		gr.setColor(color);
+		int len = text.length();
+		int start = 0;
+		while (start < len) {
+			int end = lineEnd(text, start, maxWidth);
+			if (end > start)
+				gr.drawSubstring(text, start, end - start, x, lineY, lineAnchor);
+			lineY += lineHeight;
+			start = nextLineStart(text, end);
+		}
+		return height;
+	}
+
 	/** Return the font height in pixels */
 	public final int getHeight() {
 		prepareFont(null);
 		return font.getHeight();
 	}
 
+	/** Return the height in pixels of text wrapped to maxWidth */
+	public final int wrappedHeight(String text, int maxWidth) {
+		prepareFont(null);
+		return countLines(text, maxWidth) * font.getHeight();
+	}
+
 	/** Return the width in pixels of a text string */
 	public final int stringWidth(String text) {
 		prepareFont(null);
 		return font.stringWidth(text);
+	}
+
+	/** Return the number of lines text needs when wrapped to maxWidth */
+	public final int lineCount(String text, int maxWidth) {
+		prepareFont(null);
+		return countLines(text, maxWidth);
 	}
 
 	/** Return the width in pixels of a subrange of a string */
@@ -95,6 +184,25 @@
 		return font.charsWidth(c, offset, length);
 	}
 
+	/**
+	 * Width in pixels of the widest line of text wrapped to maxWidth. It is larger than maxWidth
+	 * only when a single character is wider than that.
+	 */
+	public final int wrappedWidth(String text, int maxWidth) {
+		prepareFont(null);
+		int len = text.length();
+		int start = 0;
+		int widest = 0;
+		while (start < len) {
+			int end = lineEnd(text, start, maxWidth);
+			int w = font.substringWidth(text, start, end - start);
+			if (w > widest)
+				widest = w;
+			start = nextLineStart(text, end);
+		}
+		return widest;
+	}
+
 	/** Width in pixels of a single character */
 	public final int charWidth(char ch) {
 		prepareFont(null);
